The sound engine always starts at the master volume stored in the options, so there is no way to bring it up at a different level for one launch without editing the options. Allow an optional `flashy.startVolume` system property to override the starting master volume. Out-of-range values should be limited to 0 to 1, and unusable values should be ignored.

When `run` starts the engine, it stores a new `SafeSoundSystem` in the manager and marks the manager active. It then passes `SoundManager.getVolumes(this.manager).getVolume(OptionKind.MASTER)` straight to `setMasterVolume`. The options are therefore the only source of the starting level. A launcher or tester who wants a silent or quieter first start has to change the saved options, and that also changes every later run.

I want the override in one small private helper that receives the configured value and returns the volume to apply. `run` keeps its order: logger, engine, active flag, volume, start-up message. Only the argument to `setMasterVolume` changes. The override lasts for the session and the options are never written back, so saved data stays as it is. `getVolume` probably returns a float, because `setMasterVolume` takes one, so the helper works in floats. A system property fits a runnable that has no constructor arguments to spare. `run` still constructs `UpdateTaskLogger` with just `this`.

Only the override is range-checked. The configured value passes through untouched, so a launch without the property behaves exactly as today. I trim the property text, parse it with `Float.parseFloat` and clamp the result with `Math.max`/`Math.min` to 0 to 1. Text that does not parse, and "NaN", fall back to the configured value. A NaN would otherwise slip through the clamp, because `Math.min` returns NaN. The encrypted start-up message and the static initializer are left alone. The message is still logged after the volume is set.

Take a configured master volume of 0.6. With no property set, both the current and the new code apply 0.6. With the property set to "0.25", the current code applies 0.6 and the new code applies 0.25. "1.5" gives 1.0, and "loud" or "NaN" gives 0.6. A test should pin down the unset case, an in-range override, clamping at both ends, whitespace around the number, and the fallback for unparsable text.

@@ -120,8 +120,31 @@
         // setMasterVolume reaches the new engine.
         SoundManager.setEngine(updateTask.manager, new SafeSoundSystem(soundManager));
         SoundManager.setActive(this.manager, true);
-        SoundManager.getEngine(this.manager).setMasterVolume(SoundManager.getVolumes(this.manager).getVolume(OptionKind.MASTER));
+        SoundManager.getEngine(this.manager).setMasterVolume(UpdateTask.startVolume(SoundManager.getVolumes(this.manager).getVolume(OptionKind.MASTER)));
         SoundManager.getLogger().info(SoundManager.getMarker(), message);
+    }
+
+    /**
+     * Returns the master volume to apply at start-up. A number in the system property
+     * flashy.startVolume replaces the configured value for this session only and is limited to
+     * 0 to 1; text that does not parse, or NaN, leaves the configured value in place.
+     */
+    private static float startVolume(float configured) {
+        String override = System.getProperty("flashy.startVolume");
+        if (override == null) {
+            return configured;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(override.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return configured;
+        }
+        if (Float.isNaN(volume)) {
+            return configured;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
